The works list on the profile screen loads once, when its view is created, and can never be reloaded. If the first request fails, the progress bar keeps spinning and nothing can be tapped. A user who has just added or deleted a work keeps seeing the old list. The list should be able to start over from page 1 in two ways: the profile screen can ask for it, and the user can tap the empty view. A failed first load should end on that empty view instead of an endless spinner.

Today the fragment sends its first request from findViews, with page set to 1 and a scroll listener that turns pages once the end of the list is near. After that, nothing can take the list back to page 1. There is no method another class could call. The empty view has no listener. The only thing that sends a request is scrolling, and scrolling always asks for page + 1. So a list loaded before the user changed their works stays stale until the whole view is rebuilt.

The failure path is worse. requestNet, on the first load (isNow == 0), makes my_work_progressBar visible and my_work_list GONE. Only success undoes that. error clears isLoadNexting, steps page back if it was a page turn, and hands over to super.error, which probably shows a message. For a first load, the spinner stays on screen and the list stays hidden. Nothing can be scrolled or tapped, so the screen is stuck.

I want one path that restarts the list from the beginning, used by two triggers: a public refresh the profile screen can call, and a tap on no_have_work. The empty view is the natural place for the user to retry. It is already what a first load shows when the result is empty. If a failed first load also ends there, retrying means the same tap in both cases. I would rather reuse that view than add a new widget. Any new widget would need a layout change, and the fix can live entirely in this class.

The restart has to undo every piece of paging state. isLastPage may be true because an earlier page came back empty, and it would then block every page turn after the reload. isNow must go back to 0, so requestNet shows the progress bar and initData replaces workList instead of appending to it. page goes back to 1. The loading footer may still be visible from a failed page turn. requestNet showed it with VisView for page != 1, and error never hides it. So the restart should call loadView.GoneView() every time, not only when page != 1. After a failed page 2, error has already decremented page back to 1. A check on page would then skip the hide and leave the footer showing on a fresh list.

The hard case is a refresh that arrives while a request is in flight. success and error do not say which page they answer; they read the page and isNow fields. If refresh reset those fields at once and sent a page-1 request, the late answer for the old page would be read as the new first page. Two answers would then race. Refusing the refresh while isLoadNexting is true is simpler, but it would drop the user's tap or the profile screen's request without a word. So I note the wish in a new boolean, isRefreshPending. The request in flight finishes normally. Its answer is dropped, and then the restart runs. This keeps the existing rule that isLoadNexting allows one request at a time.

In success, the pending check goes right after isLoadNexting is cleared and before the footer or the data are touched. The result belongs to a list that is about to be replaced, so it must not reach initData. The visibility calls above that point do no harm: requestNet, called through the restart with isNow == 0, sets them straight back to spinner-over-hidden-list. In error, the pending check comes after super.error, so the user still gets the failure message. The restart then follows. Without a pending refresh, a failed first load now hides the progress bar and shows no_have_work. A failed page turn keeps its present behaviour: page is stepped back, and the next scroll asks again.

refresh itself returns early when view is null. The profile screen creates this fragment as a plain object, so it could call refresh before onCreateView has run, and every view field would still be null then. In that case there is nothing to reload; the first load in findViews will fetch fresh data anyway. I leave findViews' own first request as it is. Changing how the first load starts is not part of this task.

A worked example: the user is on page 2, and the request for page 3 is in flight when the profile screen calls refresh. Under the present lines no such call exists. If someone simply reset page to 1 and sent a request, the page-3 answer would land with isNow == 0, and initData would replace workList with those three later works. Under the new lines, refresh only sets isRefreshPending. The page-3 answer reaches success, clears isLoadNexting, sees the flag and starts over: footer hidden, isLastPage false, isNow 0, page 1. The next answer then fills the list from the start.

A second example: the first load fails. Today, error leaves my_work_progressBar VISIBLE and my_work_list GONE for good. With the change, error sees isNow == 0 and no pending refresh, hides the progress bar and shows no_have_work. A tap calls refresh. isLoadNexting is false by then, so the restart runs at once, and requestNet hides the empty view again and shows the spinner.

One more edge case. A reload whose result is empty goes down the existing initData path. workList becomes that empty or null list, the empty view shows, and the adapter keeps its older list behind a hidden ListView. That is harmless because isLastPage is true, so no page turn can reach workList.addAll. A later tap restarts with isNow == 0, and workList is replaced, not appended to.

The class header comment should say that the list can now be reloaded and how, and the new field gets a short comment in the style of the others. A test should pin down four things. A refresh during a page turn drops the old page and ends with page 1 loaded. A refresh after an empty page turns pages again. A failed first load shows the empty view and not the spinner. A tap on that view sends a page-1 request.

@@ -4,6 +4,9 @@
  * page 1; later pages are asked for as the end of the list nears. The first load hides the list
  * behind a progress bar and may end on the empty view, while page turns show the footer instead.
  * isLoadNexting allows one request at a time, and isLastPage stops paging after an empty page.
+ * refresh, or a tap on the empty view, starts the list over from page 1; a refresh asked for
+ * while a request is out waits for it and drops its answer. A failed first load ends on the
+ * empty view so the user can try again.
  */
 package com.quarotia.xigua.fragment.myFragments;
 
@@ -51,6 +54,7 @@
     private int page = 1;
     private boolean isLoadNexting;
     private boolean isLastPage;//空页之后不再翻页
+    private boolean isRefreshPending;//请求未返回时记下的刷新
     private int isNow = 0;//0初始加载1翻页加载
     /**
      * Starts as an empty list for the adapter; initData replaces it with the first page's list.
@@ -70,6 +74,12 @@
         my_work_list = (ListView) view.findViewById(R.id.my_work_list);
         my_work_progressBar = (ProgressBar) view.findViewById(R.id.my_work_progressBar);
         no_have_work = view.findViewById(R.id.no_have_work);
+        no_have_work.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadView = new LoadView(getActivity());
         my_work_list.addFooterView(loadView.getView());
         workAdapter = new My_WorkAdapter(getActivity(), workList);
@@ -106,6 +116,31 @@
         requestNet(page);
     }
 
+    /**
+     * Reloads the works from page 1, for instance after the user has added or removed a work.
+     * A request still on its way is let finish first and its answer is dropped.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (isLoadNexting) {
+            isRefreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isRefreshPending = false;
+        // The footer may still show after a failed page turn, whose page was already stepped back.
+        loadView.GoneView();
+        isLastPage = false;
+        isNow = 0;
+        page = 1;
+        requestNet(page);
+    }
+
     private void requestNet(int page) {
         isLoadNexting = true;
         if (isNow == 0) {
@@ -130,6 +165,11 @@
         my_work_progressBar.setVisibility(View.GONE);
         my_work_list.setVisibility(View.VISIBLE);
         isLoadNexting = false;
+        if (isRefreshPending) {
+            // The answer belongs to the list being replaced.
+            loadFirstPage();
+            return;
+        }
         if (page != 1) {
             loadView.GoneView();
         }
@@ -144,6 +184,13 @@
         isLoadNexting = false;
         if (isNow == 1) page--; // the failed page is asked for again
         super.error(values, mDialog);
+        if (isRefreshPending) {
+            loadFirstPage();
+        } else if (isNow == 0) {
+            // A failed first load ends on the empty view, which can be tapped to try again.
+            my_work_progressBar.setVisibility(View.GONE);
+            no_have_work.setVisibility(View.VISIBLE);
+        }
     }
 
 
